The shopping cart's preferential-policy goods list can only be refreshed as a whole. Every quantity change or deletion means handing the adapter a full list again. That rebinds every row, reloads every image and gives no removal animation. Each row's tap handlers also remember the position they were bound at, so the list cannot shift rows on its own without taps landing on the wrong goods.

The adapter should let its owner replace or remove a single row. Only that row should refresh, and its image should be kept when the picture is unchanged. Taps must always act on the row actually tapped.

Today the adapter keeps its own copy of the rows in `list`, and the only way to change that copy is `setData`. `setData` clears the list, copies in the new rows and calls `notifyDataSetChanged`. In the fragment that owns it, the adapter is built once and fed with `setData`. Two listeners are attached, one for parent clicks and one for count changes. So after a tap on add, subtract, delete or the count dialog, the fragment's only way to show the result is to hand over the whole list again.

That full refresh is costly for what usually happens. One row's quantity moves by one, or one row disappears. `notifyDataSetChanged` forces every visible row through `onBindViewHolder`. There each row calls Glide again for its image, resets the colour and texts, and allocates four new `ClickListener` objects. RecyclerView also cannot animate anything, because it is told only that everything changed.

The deeper reason the adapter cannot offer anything finer is the way taps are wired. Each bind creates `new ClickListener(position)` for `tv_delete`, `btn_add`, `btn_sub` and `tv_count`, and the listener stores that int. The class comment on `ClickListener` says why this is tolerable: rows only change through `setData`, which rebinds all of them. The moment a single row is taken out with `notifyItemRemoved`, the rows below it move up without being rebound. Their listeners then still hold their old positions.

Take three rows, A with quantity 2, B with quantity 1 and C with quantity 3, at positions 0, 1 and 2. Suppose B were removed with a per-row notification under the present listeners. C would sit at position 1 while its add button still carried 2. The tap would be forwarded as `onItemParentClick(2, R.id.btn_add)` against a list of two rows. For `btn_sub` the check `list.get(position).getItemQty() > 1` would itself throw. So per-row updates and bind-time positions cannot coexist. The listener wiring has to change together with the new operations.

I am moving listener creation into `onCreateViewHolder`. Each `ItemViewHolder` gets one `ClickListener`, shared by its four controls, and the listener keeps the holder rather than a number. At tap time it asks the holder for `getAdapterPosition()`, which RecyclerView keeps current through item removals and moves.

With the same example, after B is removed C's holder reports 1. The add tap is forwarded as `onItemParentClick(1, R.id.btn_add)`. The subtract check reads C's quantity of 3 and forwards too. The `tv_count` case passes that same position to `DialogUtil.shoppingCartInputCountDialog` in both position slots, as it does now. Because the listener is created per holder, binding no longer allocates listeners at all.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose row is being removed. It does the same after `notifyDataSetChanged` until the next layout pass. In both cases a tap has no meaningful target, so the listener returns without doing anything. I also return when the position is not below `list.size()`, so no path can reach `list.get` with a bad index. This is not a general null guard. It is the direct consequence of reading the position late instead of early.

The new operations on the adapter are `updateItem(position, item)`, `removeItem(position)` and a small `getItem(position)`. The fragment can use `getItem` to read the bean it is about to change without keeping its own index bookkeeping in sync. `removeItem` removes from `list` and calls `notifyItemRemoved`, which gives the animation. It deliberately does not rebind the rows after the removed one, since their listeners no longer depend on bind-time positions. `updateItem` puts the new bean in place with `list.set` and refreshes just that position.

Rebinding one row still reloads its image, and in the common case that is wasted work. A quantity or stock change leaves the picture path alone. So `updateItem` compares the old and new `getFilePath()` with `TextUtils.equals`, which also handles both paths being null or empty. When they match, it notifies with a payload object. When they differ, it falls back to a plain `notifyItemChanged`, so a changed picture is still loaded.

To honour the payload, I am splitting the bind into two private helpers. `bindImage` holds the existing Glide logic, unchanged: an empty path loads `R.mipmap.wt_nor` directly, otherwise that image is placeholder and error image. `bindContent` sets the red or white background from `isNotEnough()` and fills title, price and count exactly as now. The two-argument `onBindViewHolder` calls both. A new three-argument override calls only `bindContent` when the payloads contain the content marker, and delegates to the full bind otherwise. That is also what happens when RecyclerView passes an empty payload list because a full update was merged in.

For example, say A goes from quantity 2 to 3 through `updateItem(0, A')` with the same file path. Today the only way is `setData` with all three rows: three Glide requests, three colour and text resets, twelve new listener objects. With the new code, only row 0 runs `bindContent`. Its count text becomes "3", and its image view is not touched.

I considered DiffUtil with `setData`, since the existing code already funnels everything through that method. A diff needs a way to tell whether two `GoodsListBean`s are the same goods and whether their contents match. I would have to guess at their identifying fields and equality from here, and a wrong guess would silently produce wrong animations. Stable ids run into the same problem. Explicit per-row calls from the fragment, which knows exactly which row it changed, are simpler and cannot misidentify rows. `setData` stays exactly as it is, so the existing full-refresh call keeps working and keeps its null-argument contract.

A few comments have become false and must be mended. The class header says every bind attaches new listeners and that the adapter never changes the rows. The field comment says `list` is filled only by `setData`. The `ClickListener` doc explains why a captured position stays valid. The delete case says removal is left to a later `setData`. The old inline comment about Chinese stock checking stays with its code in `bindContent`. `holder.itemView.setTag(position)` stays in the full bind and is also set in the payload bind. Callers keep the same constructor, `setData` and both listener setters.

A test should pin down several things. After `removeItem(1)` on three rows, a click on the holder now at position 1 reports position 1 to the parent-click listener, and subtract on a quantity-1 row still shows the toast and forwards nothing. `updateItem` with an unchanged path issues a payload change, while a changed path issues a full change. Out-of-range positions and a null item passed to `updateItem` leave the list and the count untouched. A tap whose holder has `NO_POSITION` reaches no listener.

@@ -1,10 +1,11 @@
 /*
  * Lists goods rows, each with image, name, price and quantity, and paints a row red when it is
- * flagged as not enough and white otherwise. Every bind attaches new ClickListener instances that
- * capture the row's position. Taps on add, subtract and delete go to the OnItemParentClickListener
- * with that position and the view id. A tap on the count opens an input dialog through DialogUtil,
- * which is given the OnShoppingCartGoodsCountChangedListener. The adapter itself never changes the
- * rows.
+ * flagged as not enough and white otherwise. Each row gets its ClickListener once, when its view
+ * holder is created, and the listener looks up the row's current adapter position at tap time.
+ * Taps on add, subtract and delete go to the OnItemParentClickListener with that position and the
+ * view id. A tap on the count opens an input dialog through DialogUtil, which is given the
+ * OnShoppingCartGoodsCountChangedListener. The adapter changes its rows only when told to: setData
+ * replaces all of them, updateItem replaces one row and removeItem takes one out.
  */
 package com.gartevia.cms.adapter;
 
@@ -36,7 +37,12 @@
 public class ShoppingCartPreferentialPoliciesBrowseDetailsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = ShoppingCartPreferentialPoliciesBrowseDetailsRecyclerViewAdapter.class.getSimpleName();
     /**
-     * Adapter-owned copy of the rows, filled only by setData.
+     * Payload for a row whose image path is unchanged, so only its colour and texts are rebound.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Adapter-owned copy of the rows, filled by setData and changed one row at a time by
+     * updateItem and removeItem.
      */
     private List<GoodsListBean> list = new ArrayList<>();
     private Context mContext;
@@ -57,6 +63,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at the given position, or null when the position is outside the list.
+     */
+    public GoodsListBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Puts the given row in place of the one at position and refreshes only that row. When the
+     * image path is the same, the image is left as it is and only the colour and texts are
+     * rebound. Positions outside the list and null rows are ignored.
+     */
+    public void updateItem(int position, GoodsListBean item) {
+        if (item == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        GoodsListBean old = list.set(position, item);
+        if (TextUtils.equals(old.getFilePath(), item.getFilePath())) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and animates its removal. The rows after it are
+     * not rebound, since their listeners read the current position when tapped. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void setOnItemParentClickListener(OnItemParentClickListener listener) {
         this.mItemParentClickListener = listener;
     }
@@ -67,45 +113,70 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only one view type exists, so every row uses the same layout and ItemViewHolder.
+        // Only one view type exists, so every row uses the same layout and ItemViewHolder. The
+        // controls get one ClickListener per holder here instead of new ones on every bind.
         View view = LayoutInflater.from(mContext).inflate(R.layout.shoppingcart_preferential_policies_browse_details_recyclerview_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        ClickListener clickListener = new ClickListener(itemViewHolder);
+        itemViewHolder.tv_delete.setOnClickListener(clickListener);
+        itemViewHolder.btn_add.setOnClickListener(clickListener);
+        itemViewHolder.btn_sub.setOnClickListener(clickListener);
+        itemViewHolder.tv_count.setOnClickListener(clickListener);
+        return itemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
-            // An empty path loads the default image directly; otherwise that image serves as
-            // placeholder and as error image, so a recycled row does not show the previous
-            // product's picture. The rest of the bind sets the row colour from the stock flag,
-            // fills the text fields and attaches a new ClickListener for this position to each
-            // control.
-            if (!TextUtils.isEmpty(list.get(position).getFilePath())) {
-                Glide.with(mContext)
-                        .load(list.get(position).getFilePath())
-                        .placeholder(R.mipmap.wt_nor)
-                        .error(R.mipmap.wt_nor)
-                        .into(((ItemViewHolder) holder).iv_img);
-            } else {
-                Glide.with(mContext)
-                        .load(R.mipmap.wt_nor)
-                        .into(((ItemViewHolder) holder).iv_img);
-            }
-            //判断是否库存不足
-            if (list.get(position).isNotEnough()) {
-                ((ItemViewHolder) holder).ll_item.setBackgroundColor(Color.RED);
-            } else {
-                ((ItemViewHolder) holder).ll_item.setBackgroundColor(Color.WHITE);
-            }
-            ((ItemViewHolder) holder).tv_title.setText(list.get(position).getMaterielName());
-            ((ItemViewHolder) holder).tv_price.setText(CommonUtil.getSymbolFormatPrice(list.get(position).getItemPrice()));
-            ((ItemViewHolder) holder).tv_count.setText(String.valueOf(list.get(position).getItemQty()));
-            ((ItemViewHolder) holder).tv_delete.setOnClickListener(new ClickListener(position));
-            ((ItemViewHolder) holder).btn_add.setOnClickListener(new ClickListener(position));
-            ((ItemViewHolder) holder).btn_sub.setOnClickListener(new ClickListener(position));
-            ((ItemViewHolder) holder).tv_count.setOnClickListener(new ClickListener(position));
-        }
+            bindImage((ItemViewHolder) holder, position);
+            bindContent((ItemViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row refreshed by updateItem with an unchanged image path keeps its picture, so Glide
+        // does not load it again; any other bind falls back to the full one.
+        if (payloads.contains(PAYLOAD_CONTENT) && holder instanceof ItemViewHolder) {
+            holder.itemView.setTag(position);
+            bindContent((ItemViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty path loads the default image directly; otherwise that image serves as placeholder
+     * and as error image, so a recycled row does not show the previous product's picture.
+     */
+    private void bindImage(ItemViewHolder holder, int position) {
+        if (!TextUtils.isEmpty(list.get(position).getFilePath())) {
+            Glide.with(mContext)
+                    .load(list.get(position).getFilePath())
+                    .placeholder(R.mipmap.wt_nor)
+                    .error(R.mipmap.wt_nor)
+                    .into(holder.iv_img);
+        } else {
+            Glide.with(mContext)
+                    .load(R.mipmap.wt_nor)
+                    .into(holder.iv_img);
+        }
+    }
+
+    /**
+     * Sets the row colour from the stock flag and fills the text fields.
+     */
+    private void bindContent(ItemViewHolder holder, int position) {
+        //判断是否库存不足
+        if (list.get(position).isNotEnough()) {
+            holder.ll_item.setBackgroundColor(Color.RED);
+        } else {
+            holder.ll_item.setBackgroundColor(Color.WHITE);
+        }
+        holder.tv_title.setText(list.get(position).getMaterielName());
+        holder.tv_price.setText(CommonUtil.getSymbolFormatPrice(list.get(position).getItemPrice()));
+        holder.tv_count.setText(String.valueOf(list.get(position).getItemQty()));
     }
 
     @Override
@@ -143,18 +214,24 @@
     }
 
     /**
-     * Turns a tap on one row's control into an action for the position captured at bind time; that
-     * position stays valid because rows only change through setData, which rebinds all of them.
+     * Turns a tap on one row's control into an action for the row its holder shows at tap time.
+     * The position is read from the holder when tapped rather than captured when bound, so it stays
+     * right after removeItem shifts the rows below. Taps on a row that is being removed, or before
+     * the next layout after setData, carry no position and are ignored.
      */
     class ClickListener implements View.OnClickListener {
-        private int position;
-
-        private ClickListener(int position) {
-            this.position = position;
+        private final ItemViewHolder holder;
+
+        private ClickListener(ItemViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.btn_add:
                     if (mItemParentClickListener != null) {
@@ -184,8 +261,8 @@
                             0,
                             false);
                     break;
-                // Delete is only forwarded; removing the row is left to the listener's owner and a
-                // later setData.
+                // Delete is only forwarded; removing the row is left to the listener's owner, through
+                // removeItem or a later setData.
                 case R.id.tv_delete:
                     if (mItemParentClickListener != null) {
                         mItemParentClickListener.onItemParentClick(position, R.id.tv_delete);
